An event's type already follows a fixed scheme: it says whether a resource, a server or a server pool is concerned, and whether its state or profile changed, a restart was given up or an action failed. The class recognises all of this, but only to answer whether the event is customer visible, so every handler has to take the type string apart again. Let an event say directly what it reports and what it concerns, and whether it is a change to a given subject. Unrecognised types must get a definite answer too. Existing results, including customer visibility, must stay the same.

The type of an event is kept as one string in m_type, and getType hands that string back as it is. The only place that understands how such a string is built is s_customerPattern, which spells out the subjects RESOURCE, SERVER_POOL and SERVER, the two aspects STATE and PROFILE, and the two standalone forms NOT_RESTARTING and ACTION_FAILURE. isCustomerVisible runs that pattern, looks at whether it matched, and drops the Matcher with everything it captured.

So the knowledge is there but it cannot be asked for. The handler interface receives an Event in handleEvent, and a handler that cares only about server pools has to work on the string from getType. That is easy to get wrong: a test for the prefix CRS_SERVER accepts CRS_SERVER_STATE_CHANGE, but it accepts CRS_SERVER_POOL_STATE_CHANGE as well. The pattern avoids this because it matches the whole type, and I want every consumer to benefit from that same match.

I want two answers on the event itself: what the type reports and what it concerns. Both are closed sets in the pattern, so enums suit them better than more strings; a handler can switch on them and the compiler catches a misspelt name. I nest them in Event as Kind and Subject, because they describe this class's type string and mean little without it.

The present capture groups are awkward for this. For CRS_SERVER_POOL_STATE_CHANGE, group 1 is SERVER_POOL_STATE_CHANGE, group 2 is SERVER_POOL and group 3 is only STATE. For CRS_NOT_RESTARTING, group 1 is NOT_RESTARTING and the other two are null. Group 1 is therefore sometimes a mixture of both answers and sometimes exactly one of them. I regroup the expression so that each group carries one whole name: the subject, the kind of change, or the kind of a type that names no subject.

With the new grouping CRS_SERVER_POOL_STATE_CHANGE gives SERVER_POOL in group 1 and STATE_CHANGE in group 2, with group 3 null, so the event reports Kind.STATE_CHANGE and Subject.SERVER_POOL. CRS_NOT_RESTARTING leaves groups 1 and 2 null and puts NOT_RESTARTING in group 3, so the event reports Kind.NOT_RESTARTING and Subject.NONE. The accepted set is unchanged: three subjects times two kinds of change, plus the two standalone forms, which makes eight types before and after.

Because the captured text equals the constant names, valueOf does the translation and I need no second table of words. The price is a coupling: a word put into the pattern without a matching constant would make valueOf throw IllegalArgumentException in the constructor. I accept that, since it fails loudly on the first such event, and I state the dependency next to the pattern and on both enums. Building the pattern from the enum names would remove the coupling, but it would make the one line that documents the scheme much harder to read.

I considered classifying lazily inside the accessors. The type is assigned only at construction, and the constructor that takes the maps delegates to the one that takes just the type, so one classification there covers both routes. It also lets the two new fields be final. The cost is one match of a short string for every event, including those nobody asks about; in return isCustomerVisible no longer runs the pattern on each call. I think that is a fair trade.

Order matters in the constructor. The null test stays in front, so a null type still raises the same ClusterEventsException before the matcher sees anything. In the constructor with maps, the type is still dealt with before the maps, so a null type still reports loc 1 there. Its comment speaks only of a check, and I extend it because the classification now happens at that point too.

Types outside the scheme must remain legal. The WLM event manager builds an Event from whatever type its alert carries, so rejecting unknown types would break a working caller. Such a type gets Kind.OTHER and Subject.NONE. CRS_SERVER_CHANGE and CRS_NOT_RESTARTING_X both land there, as does an empty string, because none of them matches in full. I do not try to salvage a partial answer such as the subject of CRS_SERVER_CHANGE; a half-recognised type would tempt a handler to trust something the scheme does not define.

The alternative for the unknown case is null, which is what this class returns for a missing key. A missing key is an ordinary lookup result, though, whereas a handler will want to switch on the kind, and a switch over a null enum throws NullPointerException. With OTHER and NONE both accessors always return a constant, and the caller can put the unknown case in a branch of its own.

The third thing a handler needs is the question "did anything change about a server pool", whatever the aspect. isChangeOf answers it. Only the two kinds of change carry a subject, so comparing the subject is nearly sufficient; the trap is Subject.NONE, which would equal the stored value for CRS_ACTION_FAILURE. I exclude NONE explicitly, so isChangeOf(Subject.NONE) is false for every event. A null argument also gives false, since the stored subject is never null.

isCustomerVisible then tests for Kind.OTHER instead of matching again. For CRS_SERVER_CHANGE the present lines fail to match and return false; the new lines find OTHER and return false. For the eight recognised types both versions go on to the subcomponent property. A null event still throws NullPointerException, now on reading the field rather than on calling getType. One difference is possible in principle: a subclass that overrides getType would no longer influence the result. I doubt such a subclass exists, but that should be checked.

Nothing else should notice. The native side reads the type and the two maps through their getters, and getType keeps returning the string as it was given. The new accessors are purely additional, and the kind and subject are not put into the property map, where they would be published along with the event and alter what receivers get.

A test should walk all eight recognised types and pin kind and subject for each, with CRS_SERVER_STATE_CHANGE and CRS_SERVER_POOL_STATE_CHANGE side by side, since they are the pair most easily confused. It should pin OTHER and NONE for CRS_SERVER_CHANGE and CRS_NOT_RESTARTING_X, and check that both constructors classify alike. For isChangeOf it should cover the right subject, a wrong one, NONE and null. Finally, customer visibility should be asserted for a recognised type with and without the expected subcomponent, and for an unrecognised type, so that the move away from the matcher is held to the old answers.

@@ -9,6 +9,11 @@
 /**
  * Represents an event
  *
+ * The type string is classified once, when the event is built. getKind tells
+ * what the event reports and getSubject tells what it concerns, so handlers
+ * need not take the type string apart themselves. Any type is accepted; one
+ * that is not recognised has the kind OTHER and the subject NONE.
+ *
  *
  */
 public class Event
@@ -19,6 +24,16 @@
   private String m_type;
 
   /**
+   * what the type reports, never null
+   */
+  private final Kind m_kind;
+
+  /**
+   * what the type concerns, never null
+   */
+  private final Subject m_subject;
+
+  /**
    * flat map of all event properties
    */
   private Map<String,String> m_properties;
@@ -31,13 +46,18 @@
   /**
    * Must match the whole type, for example CRS_SERVER_POOL_STATE_CHANGE or CRS_NOT_RESTARTING, but
    * not CRS_NOT_RESTARTING_X or CRS_SERVER_CHANGE.
+   *
+   * Group 1 holds the name of a Subject and group 2 the name of a Kind; they are set together.
+   * Group 3 holds the name of a Kind for the types that name no subject. Every word captured here
+   * must exist as a constant of that name, because the constructor looks it up with valueOf.
    */
   private static final Pattern s_customerPattern =
-                     Pattern.compile("^CRS_((RESOURCE|SERVER_POOL|SERVER)_(STATE|PROFILE)_CHANGE|NOT_RESTARTING|ACTION_FAILURE)$");
+                     Pattern.compile("^CRS_(?:(RESOURCE|SERVER_POOL|SERVER)_(STATE_CHANGE|PROFILE_CHANGE)|(NOT_RESTARTING|ACTION_FAILURE))$");
 
   /**
    * constructor
-   * @param type of event
+   * @param type of event, which also decides the kind and the subject of the
+   *        event; a type that is not recognised is accepted
    * @throws ClusterEventsException
    */
   public Event(String    type)
@@ -49,6 +69,24 @@
     }
 
     m_type = type;
+
+    Matcher m = s_customerPattern.matcher( type );
+    if ( !m.matches() )
+    {
+      m_kind = Kind.OTHER;
+      m_subject = Subject.NONE;
+    }
+    else if ( null!=m.group(1) )
+    {
+      m_kind = Kind.valueOf( m.group(2) );
+      m_subject = Subject.valueOf( m.group(1) );
+    }
+    else
+    {
+      m_kind = Kind.valueOf( m.group(3) );
+      m_subject = Subject.NONE;
+    }
+
     // TreeMap keeps keys sorted, so publish builds the same key order for the same contents.
     m_properties = new TreeMap<String , String>();
     m_data = new TreeMap<String , String>();
@@ -72,7 +110,8 @@
                 Map<String,String>   data )
        throws ClusterEventsException
   {
-    // The type is checked first, so a null type reports loc 1 even when the maps are also null.
+    // The type is checked and classified first, so a null type reports loc 1 even when the maps
+    // are also null.
     this( type );
 
     if ( null==properties || null==data )
@@ -181,6 +220,44 @@
   }
 
   /**
+   * Returns what the event reports, as told by its type
+   *
+   * @return kind of the event, Kind.OTHER if the type is not recognised;
+   *         never null
+   */
+  public Kind getKind()
+  {
+    return this.m_kind;
+  }
+
+  /**
+   * Returns what the event concerns, as told by its type
+   *
+   * @return subject of the event, Subject.NONE if the type names no subject
+   *         or is not recognised; never null
+   */
+  public Subject getSubject()
+  {
+    return this.m_subject;
+  }
+
+  /**
+   * Tells whether the event reports a change, of state or of profile, to the
+   * given subject
+   *
+   * @param subject to look for
+   * @return true if the event is a change to that subject; always false for
+   *         Subject.NONE and for null
+   */
+  public boolean isChangeOf(
+                  Subject            subject )
+  {
+    // Only changes carry a subject. NONE is shared by all other events, so it must not count
+    // as a match.
+    return Subject.NONE!=subject && this.m_subject==subject;
+  }
+
+  /**
    * Gets the map for data items
    *
    * @return an unmodifiable map view of data items
@@ -201,13 +278,19 @@
     return Collections.unmodifiableMap(m_properties);
   }
   
+  /**
+   * Tells whether an event is visible to customers. Its type must be a
+   * recognised one, and its subcomponent property must have the expected value.
+   *
+   * @param evt event to look at
+   * @return true if the event is customer visible
+   */
   public static boolean isCustomerVisible(
                           Event              evt )
   {
-    // A null evt throws NullPointerException. The type itself is never null because the
-    // constructor rejects it.
-    Matcher m = s_customerPattern.matcher( evt.getType() );
-    if ( !m.matches() )
+    // A null evt throws NullPointerException. The constructor has already matched the type, and
+    // every type that it did not recognise is of kind OTHER.
+    if ( Kind.OTHER==evt.m_kind )
     {
       return false;
     }
@@ -221,4 +304,52 @@
 
     return true;
   }
+
+  /**
+   * What an event reports. Apart from OTHER, the names are the words captured
+   * by s_customerPattern, so the two must be changed together.
+   */
+  public enum Kind
+  {
+    /**
+     * the state of the subject changed
+     */
+    STATE_CHANGE,
+
+    /**
+     * the profile of the subject changed
+     */
+    PROFILE_CHANGE,
+
+    /**
+     * something is not being restarted; the type names no subject
+     */
+    NOT_RESTARTING,
+
+    /**
+     * an action failed; the type names no subject
+     */
+    ACTION_FAILURE,
+
+    /**
+     * the type is not recognised
+     */
+    OTHER
+  }
+
+  /**
+   * What an event concerns. Apart from NONE, the names are the words captured
+   * by s_customerPattern, so the two must be changed together.
+   */
+  public enum Subject
+  {
+    RESOURCE,
+    SERVER_POOL,
+    SERVER,
+
+    /**
+     * the type names no subject or is not recognised
+     */
+    NONE
+  }
 }
